The investment-readiness and single-scrip endpoints can be configured remotely, but their request values can only be marked with %s. Whoever configures a path must know the argument order kept in the code, and a literal percent escape in the path can make URL building throw. Let a configured endpoint name its values in braces instead: {userId}, {product} and {subProduct} for investment readiness, {scripId} and {exchange} for scrip data. Names may appear in any order, repeat or be left out, and percent signs in such a path stay as written. Endpoints without these names must keep working exactly as today.

Both getMtfIrStatus and getMtfScripData get a URL format from a helper and pass it straight to String.format. The first supplies authManager.userId, FINANCIAL_PRODUCT and SUB_PRODUCT, and the second supplies scripId and exchange. The format comes through GtmHandler from an endpoint key and a default path, so the text can probably be replaced by configuration without an app release. That makes the format string a small contract between this class and whoever maintains the configuration.

The contract is awkward because %s says nothing about which value it takes. The order is written only in the comments beside the default paths and in the String.format calls. Suppose a configured scrip path is /scrip?exchange=%s&scrip_id=%s. For scripId 123 and exchange NSE, the present code produces /scrip?exchange=123&scrip_id=NSE. Nothing fails while the URL is built, so the mistake only shows up in the request itself.

Java's indexed form, such as %2$s, can already reorder the arguments, so reordering is not impossible today. It still requires the configurer to know that exchange is argument two, which is the knowledge that lives only in this code. Naming the value removes that dependency, and the configured path can then be checked by reading it.

The second problem is that every percent sign in the path is format syntax. Take /scrip?types=eq%2Cmtf&scrip_id=%s&exchange=%s, where %2C is simply an escaped comma. String.format reads %2C as a character conversion with width two, is given the string 123, and throws an IllegalFormatConversionException. That happens before safeApiCall is reached, so the exception leaves getMtfScripData instead of becoming an error result. Doubling the percent sign avoids it, but that is an easy rule to miss when writing a URL.

I want one private function, fillEndpointUrl, that takes the URL and the values as pairs of name and value. If the URL contains at least one of the given names in braces, it is filled by name. Otherwise the values go to String.format in the order in which the pairs are passed. Both methods pass their pairs in today's argument order, so a path with %s receives the same arguments as now, and a format with too many placeholders still throws.

With the new lines, /scrip?exchange={exchange}&scrip_id={scripId} gives /scrip?exchange=NSE&scrip_id=123 for the same inputs. Under the present lines that path has no percent placeholder, so String.format returns it unchanged and the braces go out in the request. For investment readiness with user id u1, the default path contains no braces and still yields /onboarding/v1/fe/user/u1/product/EQUITY/subProduct/MTF/investmentReadiness/details.

I considered switching the two default paths to the named form and dropping String.format altogether. That would read more evenly, but any endpoint already configured with %s would stop being filled. I cannot assume that no such configuration exists, so the positional form has to remain supported. Leaving the defaults untouched also keeps the text passed to GtmHandler as it is, and a default path then exercises the same branch as an existing configured one.

A path that mixes both forms needs a clear rule. Once a known name is found, I fill by name only and leave every percent sign alone. Running String.format on the result as well would bring back the escape problem, and it would leave open which values the remaining %s placeholders should take. The consequence is that /user/{userId}/product/%s keeps its %s, so a configurer has to choose one form per path. The comment on the function should say so.

Unknown names are the other case to settle. A URL whose only braces hold an unrecognised name, such as {usrId}, does not count as named, so it goes to String.format as it does now. If a recognised name is also present, the unrecognised one is left as written. I prefer that to throwing, because it matches what happens to unrecognised braces today, and the misspelled name stays readable in the URL that is requested.

The replacement should happen in a single pass over the configured URL. Chained calls to replace would scan values that have already been inserted, so a value that happened to contain {exchange} would be rewritten by a later step. Regex.replace with a transform visits only the matches in the input and inserts the returned text literally, so dollar signs in a value need no escaping either. A repeated name is filled at each occurrence, and a value whose name is absent is simply not used.

A missing user id should look the same in both forms. String.format renders a null argument as the text null, and calling toString on a nullable value gives the same text, so the named form introduces no separate behaviour. Whether a request without a user id makes sense is a different question, and I leave it alone. The comments also need attention: the remark about String.format throwing belongs with the shared function, and the notes beside the two default paths should list the accepted names, since that is where someone preparing a configuration would look.

No signature changes, so the Dagger factory that passes mtfService, gtmHandler and authManager to the constructor is unaffected. Tests can stub GtmHandler to return a chosen format and capture the URL given to MtfService. They should pin both default paths, the reordered scrip path, and a named path that contains %2C, which must arrive with that escape intact. I would also cover a repeated name, the mixed form, an unknown name with and without a known one beside it, and a scripId containing {exchange}, which must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches MTF positions, investment-readiness status, single-scrip data, the scrip list and the
  * pledge-authorize banner from remote endpoints. Each public method first builds a URL through
- * GtmHandler from an endpoint key and a default path. It then wraps the MtfService call in
+ * GtmHandler from an endpoint key and a default path. The investment-readiness and scrip-data URLs
+ * also take request values, which an endpoint either names in braces or marks with %s. Each method
+ * then wraps the MtfService call in
  * safeApiCall or safeApiCallForRsResponse and converts the response into a Flow. Positions and the
  * authorize banner keep their Result wrapper. The other three unwrap it in a map step, where a
  * private handler turns errors into null or an empty list. No state is shared between calls beyond
@@ -46,20 +48,31 @@
         private const val SUB_PRODUCT = "MTF"
         private const val ERROR = "MTF Error"
 
+        // Names that a configured endpoint can put in braces, for example {userId}. Configured
+        // endpoints rely on these texts.
+        private const val USER_ID_PLACEHOLDER = "userId"
+        private const val PRODUCT_PLACEHOLDER = "product"
+        private const val SUB_PRODUCT_PLACEHOLDER = "subProduct"
+        private const val SCRIP_ID_PLACEHOLDER = "scripId"
+        private const val EXCHANGE_PLACEHOLDER = "exchange"
+        private val NAMED_PLACEHOLDER_REGEX = Regex("\\{(\\w+)\\}")
+
         private const val MTF_POSITION_END_POINT = "MTF_POSITION_END"
         private const val DEFAULT_MTF_POSITION_END_POINT = "/order/info/v1/interops/position/mtf"
 
         private const val MTF_IR_STATUS_END_POINT = "MTF_IR_STATUS_END_POINT"
         /**
          * The three placeholders are filled in order with the user id, FINANCIAL_PRODUCT and
-         * SUB_PRODUCT in getMtfIrStatus.
+         * SUB_PRODUCT in getMtfIrStatus. A configured endpoint can name them instead, in any
+         * order, as {userId}, {product} and {subProduct}.
          */
         private const val DEFAULT_MTF_IR_STATUS_END_POINT =
             "/onboarding/v1/fe/user/%s/product/%s/subProduct/%s/investmentReadiness/details"
 
         private const val MTF_SCRIP_DATA_END_POINT = "MTF_SCRIP_DATA_END_POINT"
         /**
-         * The placeholders take scripId and then exchange, in that order, in getMtfScripData.
+         * The placeholders take scripId and then exchange, in that order, in getMtfScripData. A
+         * configured endpoint can name them instead, in any order, as {scripId} and {exchange}.
          */
         private const val DEFAULT_MTF_SCRIP_DATA_END_POINT =
             "/mtf/order/api/v1/scrip?scrip_id=%s&exchange=%s"
@@ -89,10 +102,14 @@
 
     override suspend fun getMtfIrStatus(): Flow<MTFIRStatusLocalModel?> {
         val mtfIrStatusUrlFormat = getMTFIRStatusUrl()
-        // String.format throws if the returned format has more placeholders than these three
-        // arguments. With the default path and user id u1, this yields
+        // With the default path and user id u1, this yields
         // /onboarding/v1/fe/user/u1/product/EQUITY/subProduct/MTF/investmentReadiness/details.
-        val mtfIrStatusUrl = String.format(mtfIrStatusUrlFormat, authManager.userId, FINANCIAL_PRODUCT, SUB_PRODUCT)
+        val mtfIrStatusUrl = fillEndpointUrl(
+            mtfIrStatusUrlFormat,
+            USER_ID_PLACEHOLDER to authManager.userId,
+            PRODUCT_PLACEHOLDER to FINANCIAL_PRODUCT,
+            SUB_PRODUCT_PLACEHOLDER to SUB_PRODUCT
+        )
 
         val responseResult = safeApiCall { mtfService.getMtfIrStatusRemoteModel(mtfIrStatusUrl) }
         // The transform is identity, so both the error and the null-data cases are resolved only
@@ -107,7 +124,11 @@
         val mtfScripDataUrlFormat = getMTFScripDataUrl()
         // For scripId 123 and exchange NSE, the default path becomes
         // /mtf/order/api/v1/scrip?scrip_id=123&exchange=NSE.
-        val mtfScripDataUrl = String.format(mtfScripDataUrlFormat, scripId, exchange)
+        val mtfScripDataUrl = fillEndpointUrl(
+            mtfScripDataUrlFormat,
+            SCRIP_ID_PLACEHOLDER to scripId,
+            EXCHANGE_PLACEHOLDER to exchange
+        )
 
         val responseResult = safeApiCall { mtfService.getMtfScripData(mtfScripDataUrl) }
         val responseFlow = convertResponseToResult(responseResult) { response -> response }
@@ -175,6 +196,32 @@
         )
     }
 
+
+    /**
+     * Fills the request values into an endpoint url. Each value comes as a pair of its placeholder
+     * name and the value itself, in the order in which %s placeholders take them.
+     *
+     * A url that has at least one of the given names in braces is filled by name only. Percent
+     * signs, including any %s, and unknown names then stay as written. Any other url goes through
+     * String.format, which throws if the url has more placeholders than there are values.
+     */
+    private fun fillEndpointUrl(urlFormat: String, vararg values: Pair<String, Any?>): String {
+        val valuesByName = values.toMap()
+        if (!hasNamedPlaceholder(urlFormat, valuesByName.keys)) {
+            return String.format(urlFormat, *values.map { it.second }.toTypedArray())
+        }
+        // A single pass over the url, so braces inside an inserted value are not filled again.
+        return NAMED_PLACEHOLDER_REGEX.replace(urlFormat) { match ->
+            val name = match.groupValues[1]
+            if (name in valuesByName) valuesByName[name].toString() else match.value
+        }
+    }
+
+    private fun hasNamedPlaceholder(urlFormat: String, names: Set<String>): Boolean {
+        return NAMED_PLACEHOLDER_REGEX.findAll(urlFormat).any { match ->
+            match.groupValues[1] in names
+        }
+    }
 
     private fun getMtfScripListFromMtfScripsRemoteModel(mtfScripsRemoteModel: MtfScripsRemoteModel?): List<MtfScrips>? {
         // A null remote model yields null rather than an empty list. getMtfScripsList replaces
